The test setup fetches the whole track-title array from resources again for every track it builds, and this runs before every test. Only one seek is ever checked, although a seek bar sends many in quick succession. The setup should read its data once, and repeated seeks need coverage.

Before every test, setUp builds the playlist in a loop over the track files. Inside that loop it calls res.getStringArray(R.array.Audio496775_track_titles) again on each iteration, just to take element i. Each call resolves the resource and allocates a fresh array, so a playlist of n tracks costs n + 1 array lookups where two would do. The loop also quietly assumes that the titles array is at least as long as the files array. If a title is missing, the test fails with an index error that says nothing useful.

I want to read both arrays once before the loop, index the local titles array inside it, and assert that the two lengths match. The files array is already read once into a local, so the titles array should be handled the same way. This is simpler than caching the playlist across tests, and the playlist has to stay fresh because trackThatCannotPlayBroadcastsError adds items to it. With three bundled tracks, the loop goes from three title-array lookups to one. With a mismatched resource, such as three files and two titles, the failure becomes a clear length assertion instead of an ArrayIndexOutOfBoundsException at i = 2.

The other part is the seek path itself. In playsPausesSeeksAndStops, seekTo is exercised exactly once, to 1500. A seek bar drives seekTo many times in a row, so this is the path the player spends most of its interactive time on. One seek cannot show that later seeks still broadcast and land, or that a backward seek or a seek to 0 works. I am adding a test that starts track 0, idles 10 ms to get past preparation, and then seeks through 250, 900, 400, 1750 and 0. After each seek it checks the POSITION_CHANGED extra and getCurrentPosition.

For the extra I read it with a default of -1 rather than 0, so that a missing extra cannot pass the seek-to-0 case. I await the broadcast right after each seek. That keeps the check correct whether host.await returns the next matching broadcast or the latest one. I deliberately do not assert the state string here, because the order in which states are consumed is already covered by the first test.

@@ -45,10 +45,13 @@
         builder.id = "dogs";
         builder.items = new ArrayList<>();
         String[] files = res.getStringArray(R.array.Audio496775_track_files);
+        // Read the titles once; each track file needs a title at the same position.
+        String[] titles = res.getStringArray(R.array.Audio496775_track_titles);
+        assertEquals(files.length, titles.length);
         for (int i = 0; i < files.length; i++) {
             AudioItem.Builder item = new AudioItem.Builder();
             item.uri = files[i];
-            item.title = res.getStringArray(R.array.Audio496775_track_titles)[i];
+            item.title = titles[i];
             builder.items.add(item.build());
         }
         playlist = builder.build();
@@ -168,4 +171,18 @@
         // ERROR was sent.
         assertEquals(2, prepares);
     }
+
+    @Test
+    public void repeatedSeeksEachReportTheirPosition() throws Exception {
+        send(player.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // A seek bar sends many seeks in a row, forwards and backwards; each must land and be
+        // broadcast. The -1 default keeps a missing extra from passing the seek to 0.
+        int[] positions = {250, 900, 400, 1750, 0};
+        for (int position : positions) {
+            player.seekTo(position);
+            assertEquals(position, host.await(P + "broadcast.POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+            assertEquals(position, player.getCurrentPosition());
+        }
+    }
 }
